Only Option elements that sit directly under the root keep their ID attribute in the parsed map. A leaf Option nested one level or more deeper comes back as its text alone, so the ID is silently lost for questionnaires that group options inside other elements. Nested leaf Option elements should also expose their ID under the same "OptionID" key next to their text. When several Options share a parent, the IDs should line up with the list of texts, keeping a null where an Option has no ID. This adds a key to nested maps that callers will see.

Right now documentToMap walks the root's direct children. For a leaf child named Option it stores the text under "Option" and the ID attribute under "OptionID". Children that have children of their own go to elementToMap. That method builds nested maps and collects repeated names into ArrayLists, but it never reads an attribute. So the Option rule only works at the first level. An input such as <r><q><Option ID="7">Yes</Option></q></r> gives {q={Option=Yes}}, and the 7 is gone with no way to get it back from the result.

What I want is the same rule one level down and deeper. In elementToMap, a leaf child named Option should also record its ID under its name plus "ID", exactly as documentToMap does. With that, the example above gives {q={Option=Yes, OptionID=7}}. The key name has to match the root level, so a caller can look up "OptionID" the same way at every depth.

The harder part is repetition. elementToMap already turns a second leaf with the same name into an ArrayList of texts and appends any later ones. If the IDs were put in with a plain map.put, only the last ID would survive while the texts formed a list, and the two would no longer correspond. So the IDs need the same collecting behaviour. For <r><q><Option ID="1">A</Option><Option ID="2">B</Option></q></r> the result should be {q={Option=[A, B], OptionID=[1, 2]}}, with the same positions in both lists.

Missing IDs are where the existing collecting pattern breaks. It decides whether a key is already present by checking map.get(name) != null. For texts that is fine, because getText never returns null. An absent ID attribute does come back as null, though. If the first Option has no ID, the null stored for it would look like "not present yet", and the second ID would replace it as a plain value instead of starting a list. That would shift every later ID by one position. The same null would also fail on obj.getClass() if I tried to inspect it. So the helper for IDs uses containsKey to decide whether a value is already there, and it treats a stored null as a single value that gets wrapped into a new list. That way <Option ID="1">A</Option><Option>B</Option> gives Option=[A, B] and OptionID=[1, null], and the lists stay aligned.

I put this in a small private helper, putOptionId, and don't copy the collection block a third time inside the leaf branch. The list check still compares the exact class name "java.util.ArrayList", as the rest of the method does, so a String ID value is wrapped and an ArrayList built by the helper is appended to. The helper is called right after the existing text handling for a leaf named Option. Non-leaf Option elements are left alone, which matches the root level, where only leaves get an ID.

I am not changing documentToMap. There, repeated children overwrite each other, text included, so the root-level OptionID also overwriting stays consistent with the text it belongs to. Turning root-level repeats into lists would be a separate change in output shape. One edge case remains, and it already exists at the root: a sibling element literally named OptionID would share the key with the recorded attribute. At nested levels the helper's list collection at least keeps both values instead of dropping one. I accept that, as the root level already does.

Callers will see one difference. Nested maps that contain a leaf Option now also carry an "OptionID" key. Code that iterates over all keys of a nested map will meet it. Lookups by name are unaffected. The malformed-input path in parseXml is untouched, so unparseable text still yields null, and the existing test that asserts null for "<r><a></r>" keeps passing. The header comment and the comment inside elementToMap's loop need a sentence about the new key so they stay accurate.

A test should cover four cases. A single nested Option with an ID yields both keys. Two nested Options with IDs yield two aligned lists. Options where the first has no ID yield [null, "2"] rather than a bare "2". And a nested element that is not named Option gains no ID key.

@@ -2,7 +2,8 @@
  * Converts an XML string into nested maps with dom4j. parseXml parses the text and hands the
  * Document to documentToMap, which walks only the root's direct children. Children that have
  * children of their own go to elementToMap, which recurses and builds maps of maps. Leaf elements
- * map to their text.
+ * map to their text. A leaf element named Option also records its ID attribute under "OptionID",
+ * both directly under the root and at any nested level.
  */
 package app.util;
 
@@ -65,7 +66,8 @@
                 // Each child becomes a nested map when it has children, and otherwise its text. A
                 // second child with the same name turns the value into an ArrayList of both, and
                 // later ones are appended: three <b> leaves with text 1, 2 and 3 give b ->
-                // ["1","2","3"].
+                // ["1","2","3"]. A leaf named Option also stores its ID attribute under
+                // "OptionID", collected the same way so IDs stay aligned with the texts.
                 List<Object> list = new ArrayList<Object>();
                 if (ele.elements().size() > 0) {
                     Map<String,Object> m=elementToMap(ele);
@@ -105,6 +107,9 @@
                     } else {
                         map.put(ele.getName(), ele.getText());
                     }
+                    if ("Option".equals(ele.getName())) {
+                        putOptionId(map, ele);
+                    }
                 }
             }
         } else
@@ -112,5 +117,27 @@
         return map;
     }
 
+    // Stores the ID attribute of a leaf Option element under its name plus "ID". A missing
+    // attribute gives null, so presence is decided with containsKey rather than a null check;
+    // otherwise a first Option without an ID would shift every later ID out of line with the
+    // list of texts.
+    private static void putOptionId(Map<String, Object> map, Element ele) {
+        String key = ele.getName() + "ID";
+        String id = ele.attributeValue("ID");
+        if (!map.containsKey(key)) {
+            map.put(key, id);
+            return;
+        }
+        Object obj = map.get(key);
+        List<Object> list;
+        if (obj != null && obj.getClass().getName().equals("java.util.ArrayList")) {
+            list = (List<Object>) obj;
+        } else {
+            list = new ArrayList<Object>();
+            list.add(obj);
+        }
+        list.add(id);
+        map.put(key, list);
+    }
 
 }
